The master's notifications can be switched on or off, but the saved choice can never be read back, so a settings screen cannot show it. The client role has only an interval and no switch at all. Both roles should have a stored on/off choice that can be read back, and it should be possible to ask whether notifications are on for the user's current role. Anything never set should read as off.

The doer switch is write-only today. setDoerNotificationsEnabled puts a boolean under NOTIFICATIONS_ENABLED_DOER and commits it, but no accessor returns that value, and the key is private to this class. After setDoerNotificationsEnabled(context, false) a caller has no way to learn that the answer is false. The client side is thinner still: it has an interval, read with a default of 0, and no on/off choice, so a client who wants silence can only have that expressed through the interval number.

I want the two roles to be symmetrical, so the client gets a setter and a getter beside its interval, and the doer gets the missing getter beside its setter. I could treat an interval of 0 as "off" and skip the client switch, but 0 is also what the interval getter returns when nothing was saved, and writing 0 to silence notifications would lose the interval the user had picked. A separate boolean key avoids both problems: with an interval of 30 saved, switching the client off leaves 30 in place for when it is switched on again. Existing tests wait for a client interval of 30 and a doer interval of 0, and neither value is affected.

For the question about the current role, I add one method that picks the doer or client value through isDoer. Leaving that choice to each caller would invite someone to read the wrong key. The cost is that this method depends on the role lookup as well as on the preferences, so I keep the two plain getters public for a screen that shows a specific role whichever one is active.

The default needs a decision. I return false for a switch that was never written, which fits the neighbouring intervals starting at 0 and means that nobody is treated as having opted in. The consequence is that a user who has saved an interval but never touched the switch reads as off. Nothing consults the new getters yet, so no present behaviour shifts, but whoever wires them into scheduling should probably write the switch when an interval is first chosen. A doer choice that was already saved becomes readable immediately, because the getter uses the same key as the existing setter.

As examples, take a doer who has saved true while the client switch was never set. Today there is no call that yields either fact. Afterwards the doer getter gives true, the client getter gives false, and the role-aware method gives true as a master and false after changing to client. A test should pin down those four results, the false default on empty preferences, that writing one role's switch leaves the other's alone, and that switching the client off does not alter a saved interval of 30.

@@ -422,6 +422,21 @@
         return getSharedPreferences(context).getInt(NOTIFICATION_INTERVAL_CLIENT, 0);
     }
 
+    /**
+     * On/off switch for the client role. It has its own key, so switching notifications off keeps
+     * the saved client interval and leaves the doer switch alone.
+     */
+    public static void setClientNotificationsEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean(NOTIFICATIONS_ENABLED_CLIENT, enabled).commit();
+    }
+
+    /**
+     * Returns false until the client switch has been set, even if a client interval was saved.
+     */
+    public static boolean isClientNotificationsEnabled(Context context) {
+        return getSharedPreferences(context).getBoolean(NOTIFICATIONS_ENABLED_CLIENT, false);
+    }
+
     public static void setDoerNotificationInterval(Context context, int flag) {
         getEditor(context).putInt(NOTIFICATION_INTERVAL_DOER, flag).commit();
     }
@@ -431,6 +446,21 @@
      */
     public static int getDoerNotificationInterval(Context context) {
         return getSharedPreferences(context).getInt(NOTIFICATION_INTERVAL_DOER, 0);
+    }
+
+    /**
+     * Tells whether notifications are switched on for the role the user is in now; the switch of
+     * the other role is ignored.
+     */
+    public static boolean isNotificationsEnabled(Context context) {
+        return isDoer(context) ? isDoerNotificationsEnabled(context) : isClientNotificationsEnabled(context);
+    }
+
+    /**
+     * Reads the switch written by setDoerNotificationsEnabled; returns false until it has been set.
+     */
+    public static boolean isDoerNotificationsEnabled(Context context) {
+        return getSharedPreferences(context).getBoolean(NOTIFICATIONS_ENABLED_DOER, false);
     }
 
     public static void setDoerNotificationsEnabled(Context context, boolean enabled) {
